A lyric section's synthesis outlives the moment the user asked for it. If the screen is paused while a clip is being prepared, the polling continues and the clip can start playing in the background. Requesting another section leaves the earlier request running, so the wrong clip may play. A response with an unexpected code leaves the loading dialog open, and a timeout response can still go on to poll or play.

Only the latest request should ever produce sound. Pausing, resetting the lyrics or requesting a section should end the earlier one, and every response should either continue or visibly finish.

The synthesis flow starts in synthesizePart, which shows the loading dialog, pushes one section's lines and subscribes an anonymous ResponseObserver. Code 200 plays url_mp3 at once, while code 201 sets retryCount to 0 and hands the pid to pollSynthesis. That method subscribes a second, almost identical observer and schedules itself again through ThreadUtil.runDelayed. Nothing in this chain records which request is the current one, and that is the cause of most of the trouble.

The clearest symptom is in onPause. It calls saveDraft and then stopPlayer, but it does nothing about a clip that has not arrived yet. The delayed Runnable checks only isFinishing, which is false when the user merely switches to another app. The poll therefore runs, code 200 arrives, and playUrl starts the player after onPause has already tried to silence the screen.

The second symptom is overlap. retryCount is a single field of the activity, so two requests share it. Suppose the first request has reached a retryCount of 12 when a second push returns 201. The count goes back to 0, and from then on both polling chains increment it. They use up the limit of 20 together, so each gets roughly half of it, and whichever chain finishes last decides what is playing. Whether the loading dialog blocks taps in practice depends on how it is configured, which still has to be checked, but the model should not rely on a dialog for its correctness.

The third symptom is in how the responses are read. The errcode test and the check on code are independent statements. A push response with errcode 50001 and code 201 dismisses the loader, shows the timeout dialog, and then starts polling anyway with no loader on screen. A response with errcode 0 and code 500 matches nothing: the push observer has no branch for it and the poll observer has an empty else. No further request is made, and neither observer dismisses the dialog.

I want one object per synthesis, so I introduce a small private SynthesisJob that holds its own retryCount and the Disposable of its latest push or poll. The model keeps the running job in a nullable synthesis property. Being current then simply means being the object that this property refers to, so I need no separate cancelled flag that could disagree with it.

Cancelling has to cover two states. While a push or poll is in flight, disposing its Disposable stops delivery to the observer. During the 800 ms wait between polls there is no request to dispose, only a Runnable that has already been scheduled. For that state the Runnable compares synthesis with its own job by identity and does nothing if they differ. The isFinishing check stays beside it, because finish() can be called shortly before onPause runs.

I considered replacing runDelayed with a delayed Rx subscription, so that a single Disposable would cover the wait as well. However, that would start the wait inside the next poll, so the loading texts and the final timeout dialog would appear at different moments unless I restructured the counting too. Keeping runDelayed preserves the present timing, and the identity check costs one condition. Relying only on addDisposable is not enough either, since it disposes this request along with the base activity's other subscriptions, probably when the screen is destroyed, which is too late for a pause.

The two observers differ only in what they do on 201. The push polls immediately with the pid it received, whereas the poll waits and then asks again with the pid it already has. I therefore merge them into synthesisObserver, which takes that step as a function argument. Everything else, including registering with addDisposable and calling the super methods, is written once, so the error rules cannot drift apart.

Inside that observer the decision becomes one ordered when. The range 50000..70000 comes first and ends the synthesis with the existing timeout dialog, then 200 plays, 201 continues, and any other code ends with the same toast that a network error already shows. With errcode 50001 and code 201 the user now gets the dialog and no polling. With errcode 0 and code 500 the loader closes and the toast appears. An ordinary 201 followed by 200 behaves as it does today.

In synthesizePart I cancel the older job before checking for empty lines, and the order matters. If the user moves to a section with an empty line, that section is refused with a toast. Were the cancellation placed after the check, the older section's clip could still arrive and play under the new selection. The same call also covers a second tap on the same section, which replaces the running job.

Resetting the lyrics needs the same treatment, because a clip made from the discarded lines would no longer match the text on the page. I cancel only the synthesis there. A clip that is already playing goes on as it does now, since stopping it would be a separate decision about playback. In onPause the cancellation comes after saveDraft and before stopPlayer, so the draft is written exactly as before.

The loading dialog now closes through endSynthesis, which also clears the synthesis property, so playUrl no longer needs to dismiss it and its comment has to say so. cancelSynthesis does nothing when no job exists, so an ordinary pause does not touch the dialog. The comment in pollSynthesis also gives 15.2 s of total delay. Each of the 20 unfinished polls is followed by an 800 ms wait, including the last one before the timeout dialog, so the total is 16 s, and I correct that while changing the counter beside it.

Callers notice nothing in how the screen is opened. The song list opens it with the edit argument set to true and the search fragment leaves that argument at its default, and neither call depends on synthesis. pollSynthesis becomes private because it now takes a job that has no meaning outside the activity, and retryCount was already private.

Tests should pin down the boundaries of a job's life. After a 201, pausing during the 800 ms wait must lead to no further obtainCoverPart call and no playback, and so must pausing while a poll is in flight. Starting a second section must leave only that section's clip able to play, with 20 polls of its own. A refused section must still end the older job. Finally, errcode values 50000 and 70000 must show the timeout dialog whatever the code is, and an unknown code must close the loader with the toast.

@@ -70,11 +70,6 @@
      * button, so neither touches `data` or `cacheDO` before they are assigned.
      */
     private var editPending = false
-    /**
-     * Counts result polls for one synthesis request; synthesizePart resets it to 0, and
-     * pollSynthesis stops at 20.
-     */
-    private var retryCount = 0
 
     private lateinit var binding: RecordEditSongBinding
     private lateinit var headBinding: RecordEditHeadBinding
@@ -206,6 +201,9 @@
                 // all edits.
                 override fun onConfirm() {
                     headBinding.etSongName.setText(data.data.ori_mv_name)
+                    // A clip still in synthesis is made from the discarded lines, so it must not
+                    // play any more.
+                    model.cancelSynthesis()
                     model.reload()
                     adapter.notifyDataSetChanged()
                 }
@@ -225,6 +223,7 @@
                 // Tapping the section that is already selected pauses it if it is playing, or
                 // stops the player and synthesizes it again otherwise. Tapping another section
                 // stops any current playback, moves the selection and synthesizes that section.
+                // In both cases synthesizePart first cancels a synthesis that is still running.
                 R.id.play_iv -> if (adapter.playPosition == position) { //同一句
                     if (adapter.isPlaying) {
                         model.getPlayer()
@@ -257,8 +256,10 @@
     override fun onPause() {
         super.onPause()
         // Drafts are written whenever the screen leaves the foreground, and playback stops with
-        // them.
+        // them. A synthesis still running is cancelled too, or its clip would start playing in the
+        // background.
         model.saveDraft()
+        model.cancelSynthesis()
         model.stopPlayer()
     }
 
@@ -479,9 +480,18 @@
         }
 
         /**
+         * The synthesis whose clip is still awaited, or null when none is running. A job that is
+         * no longer referenced here must neither poll nor play.
+         */
+        private var synthesis: SynthesisJob? = null
+
+        /**
          * 单句合成
          */
         fun synthesizePart(position: Int) {
+            // The older synthesis ends even if this section is refused below, so its clip cannot
+            // start under the new selection.
+            cancelSynthesis()
             // Refuses synthesis if any line of this section is empty; the returned call then never
             // starts.
             data.data.lyric_list[position].lyric_list.forEachIndexed { index, it ->
@@ -493,6 +503,8 @@
             loadingDialog.binding.tvMsg.visibility = View.VISIBLE
             loadingDialog.binding.tvMsg.text = loadingText
             loadingDialog.show()
+            val job = SynthesisJob()
+            synthesis = job
             val client = ApiClient.getCoverClient().create(RESTInterface.SongMake::class.java)
             // Sends the song's synthesis files, the section info and this section's lines as JSON,
             // with the section index.
@@ -505,52 +517,19 @@
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ResponseObserver<CoverPartVO>(this@RecordEditSongActivity.getActivityContext()) {
-                        // Registering the subscription with addDisposable lets the base activity
-                        // dispose it along with its other subscriptions.
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            addDisposable(d)
-                        }
-
-                        override fun onNext(t: CoverPartVO?) {
-                            super.onNext(t)
-                            t?.let {
-                                // A timeout-range errcode closes the loader and shows the retry
-                                // dialog; the code field is still checked afterwards.
-                                if (it.errcode in 50000..70000) {
-                                    loadingDialog.dismiss()
-                                    view.showDialog(timeoutMessage)
-                                }
-                                // Code 200 means the audio is ready at url_mp3. Code 201 means the
-                                // job is queued under pid, so polling starts again from 0.
-                                when (it.code) {
-                                    200 -> playUrl(it.url_mp3!!)
-                                    201 -> {
-                                        retryCount = 0
-                                        pollSynthesis(it.pid)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            loadingDialog.dismiss()
-                            toast("合成出错啦 。。。")
-                        }
-                    })
+                    .subscribe(synthesisObserver(job) { pid -> pollSynthesis(job, pid) })
         }
 
         /**
          * 拉取合成结果
          */
-        fun pollSynthesis(pid: Int) {
-            // At most 20 polls are made. The first runs at once and each later one waits 800 ms,
-            // so about 15.2 s of delay plus request time pass before the timeout dialog appears.
-            if (retryCount < 20) {
+        private fun pollSynthesis(job: SynthesisJob, pid: Int) {
+            // At most 20 polls are made. The first runs at once and 800 ms pass after each
+            // unfinished one, so about 16 s of delay plus request time pass before the timeout
+            // dialog appears.
+            if (job.retryCount < 20) {
                 @Suppress("NON_EXHAUSTIVE_WHEN")
-                when (retryCount) {
+                when (job.retryCount) {
                     0 -> loadingDialog.binding.tvMsg.text = loadingText
                     5 -> loadingDialog.binding.tvMsg.text = processingText
                     10 -> loadingDialog.binding.tvMsg.text = backgroundText
@@ -559,53 +538,87 @@
                         .obtainCoverPart(pid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ResponseObserver<CoverPartVO>(this@RecordEditSongActivity.getActivityContext()) {
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                addDisposable(d)
+                        .subscribe(synthesisObserver(job) {
+                            // Polls again after 800 ms, but skips the poll if the activity is
+                            // finishing or this job has been cancelled or replaced meanwhile.
+                            ThreadUtil.runDelayed(Runnable {
+                                if (!isFinishing && synthesis === job) {
+                                    job.retryCount++
+                                    pollSynthesis(job, pid)
+                                }
+                            }, 800)
+                        })
+            } else {
+                endSynthesis()
+                view.showDialog(timeoutMessage)
+            }
+        }
+
+        /**
+         * 合成与轮询共用的回调
+         */
+        private fun synthesisObserver(job: SynthesisJob, onQueued: (Int) -> Unit): ResponseObserver<CoverPartVO> {
+            return object : ResponseObserver<CoverPartVO>(this@RecordEditSongActivity.getActivityContext()) {
+                // Registering the subscription with addDisposable lets the base activity dispose
+                // it along with its other subscriptions; the job keeps it for cancelSynthesis.
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    addDisposable(d)
+                    job.request = d
+                }
+
+                override fun onNext(t: CoverPartVO?) {
+                    super.onNext(t)
+                    t?.let {
+                        // A timeout-range errcode ends the synthesis whatever the code is. Code 200
+                        // means the audio is ready at url_mp3, code 201 means it is queued under
+                        // pid, and any other code is a failure.
+                        when {
+                            it.errcode in 50000..70000 -> {
+                                endSynthesis()
+                                view.showDialog(timeoutMessage)
                             }
-
-                            override fun onNext(t: CoverPartVO?) {
-                                super.onNext(t)
-                                t?.let {
-                                    if (it.errcode in 50000..70000) {
-                                        loadingDialog.dismiss()
-                                        view.showDialog(timeoutMessage)
-                                    }
-                                    when (it.code) {
-                                        200 -> playUrl(it.url_mp3!!)
-                                        // Polls again after 800 ms, but skips the poll if the
-                                        // activity is finishing, so no request starts after the
-                                        // user has left.
-                                        201 -> ThreadUtil.runDelayed(Runnable {
-                                            if (!isFinishing) {
-                                                retryCount++
-                                                pollSynthesis(pid)
-                                            }
-                                        }, 800)
-                                        else -> {}
-                                    }
-                                }
+                            it.code == 200 -> {
+                                endSynthesis()
+                                playUrl(it.url_mp3!!)
                             }
-
-                            override fun onError(e: Throwable) {
-                                super.onError(e)
-                                loadingDialog.dismiss()
+                            it.code == 201 -> onQueued(it.pid)
+                            else -> {
+                                endSynthesis()
                                 toast("合成出错啦 。。。")
                             }
-                        })
-            } else {
-                loadingDialog.dismiss()
-                view.showDialog(timeoutMessage)
-            }
-        }
-
-        /**
-         * Ends the loading state, then points the player at the new clip and starts it if it is
-         * not already playing.
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    endSynthesis()
+                    toast("合成出错啦 。。。")
+                }
+            }
+        }
+
+        /**
+         * 取消正在进行的合成
+         */
+        fun cancelSynthesis() {
+            synthesis?.let {
+                it.request?.dispose()
+                endSynthesis()
+            }
+        }
+
+        private fun endSynthesis() {
+            synthesis = null
+            loadingDialog.dismiss()
+        }
+
+        /**
+         * Points the player at the new clip and starts it if it is not already playing. The
+         * loading state has already been ended by endSynthesis.
          */
         fun playUrl(url: String) {
-            loadingDialog.dismiss()
             player.setDataSource(url)
             if (!player.isPlaying) {
                 player.start()
@@ -626,6 +639,20 @@
             player.release()
             if (editMode) DataManager.getInstance().getCacheMap().remove(UpdateSongKey.instance.updateSong)
         }
+    }
+
+    /**
+     * One synthesis of one section, from the push until its clip arrives or it fails.
+     */
+    private class SynthesisJob {
+        /**
+         * Counts this job's result polls; pollSynthesis stops at 20.
+         */
+        var retryCount = 0
+        /**
+         * The latest push or poll, kept so that cancelSynthesis can dispose it.
+         */
+        var request: Disposable? = null
     }
 
     inner class RecordEditSongView {
